When the main menu misbehaves, for example a tap that does nothing, curtains that close and never open again, or curtains drawn at the wrong size, the log says almost nothing useful. A refused tap only prints "processClick blocked", with no word on which button or why. The measured screen size is never logged. onResume never says which path it took. A curtain close that matches no target screen passes silently and leaves the menu stuck. The log should show which button was involved, the curtain and input state, the sizes in use, and each decision the menu makes.

The menu screen is a small state machine that is driven by four flags and one field. Almost none of this shows up in the log. processClick logs "processClick blocked" or "click". animationFinished logs lastClickedView by its default View string when the curtains open. Only the options path logs "starting options". If a user says the menu froze, the log cannot tell which button was tapped, whether the tap was refused, or where the flow stopped.

The first gap is the button identity. Both the blocked log and the click log leave out the view, and the one place that does print lastClickedView prints the raw View object. That is a class name and a hash, and nobody can match it to a button from a log. I want a small private helper that maps each of the seven button fields to a short name. It should return "null" for null, because lastClickedView starts out null. Any other view should fall back to String.valueOf. The helper compares by reference, the same way processClick and animationFinished already pick their branches, so the names match the routing exactly. If it is called before onCreate has assigned the buttons, the comparisons are only against null fields. A null view is caught by the first check, and any other view falls through to String.valueOf, so the helper cannot throw.

The blocked message should explain the refusal. blockInput is true while a closing or opening animation runs, and it also stays true after a screen has been launched until the next onResume. So the useful extras are openingCurtains and the previous lastClickedView. Take a tap on Options while the curtains are opening. Today the log shows "processClick blocked". With the change it shows "processClick blocked: options, openingCurtains=true, lastClickedView=null" on first start. That tells the reader at once that the tap came during the opening animation. The click log becomes "click: options".

The second gap is size. getHeight measures the visible frame only when needHeight is set. Before Gingerbread it forces the top to 0. The result feeds both the curtain sizes and the availableHeight and availableWidth extras that every target screen receives. With a frame of (0, 24, 480, 800) it yields width 480 and height 776. Nothing records this today. I log the frame with Rect.toShortString and the result right after halfwidth is computed, so that call gives "getHeight measured frame [0,24][480,800] -> width=480, height=776". On a pre-Gingerbread device the same frame gives "[0,0][480,800] -> width=480, height=800". In onCreate I also log the sizes that came from the intent and whether needHeight ended up set. The width and height may be -1 markers that getHeight then replaces, or values passed in by the launching activity. A wrong curtain width can then be traced to its source.

The third gap is the reflective lookup of overridePendingTransition in onCreate. Its failure goes to printStackTrace, under the generic stderr tag and away from this class's TAG. After that, every later invoke on the null method prints its own NullPointerException trace, and none of those says what the real cause was. A single Log.w under TAG with the throwable attached, at the point where the lookup or first call fails, names the cause once. The later catch blocks still print their traces, as the field's comment says. I leave them alone because changing nine identical blocks is a separate cleanup.

The fourth gap is animationFinished. I log its entry with openingCurtains and the named lastClickedView, and I make the existing "curtains opened" line use the name instead of the raw object. The refresh branch that swaps the 2x2 curtains used after the trailer for full-size ones gets a line with the width and height it rebuilds with, because that is where a wrong size would first appear. The chain of else-if branches for a closing animation has no final else. If the curtains finish closing while lastClickedView is play, trailer or null, nothing launches. blockInput was set true before closeAnimation, so the menu probably stays covered and deaf until something resumes it. I add a final else that only logs a warning naming lastClickedView and the current blockInput. It deliberately does not try to recover, because the right recovery is not obvious and this change is about making the state visible.

The fifth gap is onResume's final decision. It can show the no-SD dialog, show the saved-game dialog, open the curtains, or just allow clicks. In the two dialog branches playOpenAnimation stays as it was, and the curtains wait for a later resume. That is exactly the kind of thing that looks like a bug from the outside. Each branch gets one debug line. The dialog branches include playOpenAnimation. The curtain branch includes width, height and playOpenAnimationToRefreshScreen, since that flag decides whether the curtains built just above are the 2x2 ones. The plain branch says clicks are allowed.

I considered one summary line at the end of onResume instead of one line per branch. The branch lines are cheaper to read because each states its own decision. A summary would have to recompute which branch ran. I also considered logging inside closeAnimation and animateCurtains. The click log and the entry log of animationFinished already bracket every close, so another line there adds little.

Debug lines go through Log.d, like the existing ones, and the two abnormal cases use Log.w. No behaviour changes. The flags are only read, never written, by the new lines. The helper has no side effects. The Rect used in getHeight is local and already filled when it is logged, and toShortString does not change it. The flow from processClick through closeAnimation, animationFinished and startActivity, and every flag assignment in onResume, stay as they are. The intent extras passed to target screens are unchanged. WITHOUT_CURTAINS and its handling are untouched, so the download screen's intent keeps working as before.

String building in the debug lines happens on every tap and resume, which is trivial next to starting an activity or running a curtain animation. The helper's chain of reference comparisons is eight checks at most.

A test should pin down that logging did not change routing. With blockInput true, a click on any button must leave lastClickedView unchanged and start nothing. After a closing animation for options, the options activity must still be started with the size extras. If the test setup can capture log output, it can also check that a blocked tap on Options produces a line naming "options". It can also check that calling animationFinished with openingCurtains false and lastClickedView null produces the warning and starts no activity. The existing check that Back returns true from onKeyDown is unaffected.

@@ -189,6 +189,32 @@
 	}
 	
 	private View lastClickedView = null;
+
+	/**
+	 * Names a menu button for the log; views that are not menu buttons are shown by their
+	 * toString, and null stays "null".
+	 */
+	private String describeView(View v) {
+		if (v == null) {
+			return "null";
+		} else if (v == btnPlayGame) {
+			return "play";
+		} else if (v == btnTrailer) {
+			return "trailer";
+		} else if (v == btnInstructions) {
+			return "instructions";
+		} else if (v == btnOptions) {
+			return "options";
+		} else if (v == btnAbout) {
+			return "about";
+		} else if (v == btnOtherGames) {
+			return "otherGames";
+		} else if (v == btnVisitStore) {
+			return "store";
+		}
+		return String.valueOf(v);
+	}
+
 	/**
 	 * Return value is always false. Play and Trailer launch their activity immediately; every
 	 * other button only starts closeAnimation, and the launch happens later in animationFinished,
@@ -196,10 +222,12 @@
 	 */
 	private boolean processClick(View v) {
 		if (blockInput) {
-			Log.d(TAG, "processClick blocked");
+			Log.d(TAG, "processClick blocked: " + describeView(v)
+					+ ", openingCurtains=" + openingCurtains
+					+ ", lastClickedView=" + describeView(lastClickedView));
 			return false;
 		}
-		Log.d(TAG, "click");
+		Log.d(TAG, "click: " + describeView(v));
 		lastClickedView = v;
 		if (v == btnPlayGame) {
 			AudioPlayer.disablePause();
@@ -292,6 +320,8 @@
 			height = rect.bottom - rect.top;
 			width = rect.right - rect.left;
 			halfwidth = width / 2;
+			Log.d(TAG, "getHeight measured frame " + rect.toShortString()
+					+ " -> width=" + width + ", height=" + height);
 		}
 	}
 
@@ -318,6 +348,7 @@
 			needHeight = true;
 			getHeight();
 		}
+		Log.d(TAG, "onCreate: width=" + width + ", height=" + height + ", needHeight=" + needHeight);
 
 		gameSettings = new GameSettings(this);
 		// Compatibility mode keeps the status bar visible; otherwise the window is fullscreen, and
@@ -405,7 +436,7 @@
 			// Passing 0, 0 asks for no transition animation on this activity's entry.
 			overrideTransition.invoke(instance, 0, 0);
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "overridePendingTransition lookup or first call failed", e1);
 		} 
 		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);		
@@ -491,10 +522,14 @@
 	 * until the next onResume.
 	 */
 	public void animationFinished() {
+		Log.d(TAG, "animationFinished: openingCurtains=" + openingCurtains
+				+ ", lastClickedView=" + describeView(lastClickedView));
 		if (openingCurtains) {
 			// The 2x2 curtains used after the trailer are replaced here with full-size ones, so
 			// the next closeAnimation uses correct sizes.
 			if (playOpenAnimationToRefreshScreen) {
+				Log.d(TAG, "replacing 2x2 curtains with full-size ones, width=" + width
+						+ ", height=" + height);
 				playOpenAnimationToRefreshScreen = false;
 				leftCurtain = new Curtain(this, null, 0, 0, R.drawable.leftscroll,
 						Curtain.LEFT_CURTAIN, width, height);
@@ -503,7 +538,8 @@
 			}
 			openingCurtains = false;
 			blockInput = false;
-			Log.d(TAG, "curtains opened, allowing clicks, lastClickedView:" + lastClickedView);
+			Log.d(TAG, "curtains opened, allowing clicks, lastClickedView:"
+					+ describeView(lastClickedView));
 		} else if (lastClickedView == btnInstructions) {
 			AudioPlayer.disablePause();
 			getHeight();
@@ -568,6 +604,9 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+		} else {
+			Log.w(TAG, "curtains closed with no screen to open for lastClickedView: "
+					+ describeView(lastClickedView) + ", blockInput=" + blockInput);
 		}
 	}
     
@@ -623,16 +662,21 @@
 		// a dialog is shown, playOpenAnimation stays true, so the curtains open on a later resume
 		// instead.
 		if (GameSettings.needShowNoSDDialog) {
+			Log.d(TAG, "onResume: showing no-SD dialog, playOpenAnimation=" + playOpenAnimation);
 			blockInput = false;
 			showNoSDDialog();
 		} else if (gameSettings.isGameSaved() && GameSettings.needShowSavedDialog) {
+			Log.d(TAG, "onResume: showing saved-game dialog, playOpenAnimation=" + playOpenAnimation);
 			blockInput = false;
 			showGameSavedDialog();
 		} else if (playOpenAnimation) {
+			Log.d(TAG, "onResume: opening curtains, width=" + width + ", height=" + height
+					+ ", refreshScreen=" + playOpenAnimationToRefreshScreen);
 			animateCurtains();
 			playOpenAnimation = false;
 			openingCurtains = true;
 		} else {
+			Log.d(TAG, "onResume: no curtains, allowing clicks");
 			blockInput = false;
 		}
 
